The progress bar declares a progress-change listener interface, but nothing can register a listener and the bar never reports anything, so callers have to track the value themselves. Changing the maximum has no effect until the next progress update, and a stored value above a new, lower maximum stays in place. When progress drops to zero, the progress point still reports the last non-zero position.

The bar should let one listener be registered and tell it whenever the effective progress value changes, including changes caused by a new maximum. A new maximum should clamp the value and re-lay the bar out at once. At zero, the progress point should sit at the start of the bar.

The bar is a transparent rectangle holding three sprites: a left cap at 0, a middle sprite starting 9 units to its right, and a right cap placed at the end of the middle sprite. `setProgress` clamps its argument into the range 0 to `mMaxProgressCount` and stores it in `mCurrentProgress`. For a non-zero value it shows the sprites, stretches the middle to `PROGRESS_BAR_WIDTH * ratio` and calls `refreshProgressComponetPosition` so the right cap follows. For zero it only hides the three sprites. The right cap's X is what `getProgressX` hands out as the progress point. The game's progress element adds it to its own and the bar's X to place something at that point.

The first gap is plain. `OnMTProgressChangeListener` is declared inside the class, but the class has no field for one, no setter, and no call to `onProgressChange`. Anything that wants to react to progress has to duplicate the clamping logic to know what value the bar actually took. For example, `setProgress(150)` with a maximum of 100 stores 100, and the caller only learns that by asking afterwards.

The second gap is in `setMaxProgress`. Its comment says it takes effect only at the next `setProgress` and does not resize the bar. If progress is 80 of 100, the middle is 264 wide. After `setMaxProgress(50)`, `getProgress` still answers 80, which is above the maximum, and the middle stays 264 wide until someone calls `setProgress` again. The stored state and the bar both disagree with the limit just set.

The third gap is the zero branch. Its own comment says the middle width is left unchanged. So after `setProgress(25)` the middle is 82.5 wide and the right cap sits at 9 + 82.5 = 91.5. After `setProgress(0)` the sprites are hidden, but `getProgressX` still returns 91.5. A caller placing a marker at the progress point would leave it a quarter of the way along an empty bar. Before any `setProgress` call the picture is similar: the right cap sits at 9 plus the unstretched middle texture width, a number that depends on the texture and not on the progress.

I treat these as one job: the bar's stored value, its layout and what it reports should agree at all times, and a listener should hear when the value moves. To get there, I move the drawing part of `setProgress` into a private `applyProgress(int)`. It takes an already clamped value and lays the sprites out for it. At zero it hides the sprites, sets the middle width to 0 and refreshes positions, so the right cap lands at 9. Otherwise it shows them and stretches the middle as today. In both cases it ends with `refreshProgressComponetPosition`, so the positions always follow the width. The non-zero path keeps exactly the same width formula, so a progress of 25 of 100 still gives a middle of 82.5 and a right cap at 91.5.

`setProgress` keeps its clamping lines as they are. It remembers the previous `mCurrentProgress`, stores the clamped value and calls `applyProgress`. Only when the clamped value differs from the previous one does it call the listener, after the layout, so a listener that reads `getProgressX` inside the callback sees the new position. I notify only on change rather than on every call. A game loop probably calls `setProgress` every tick with the same value, and a listener that fires each frame for nothing would push callers back into filtering themselves. The listener null check is required because registering one stays optional, and existing callers never register one.

For the maximum, I considered giving `setMaxProgress` its own clamp-and-notify code. Routing it through `setProgress(mCurrentProgress)` is simpler and cannot drift from the main path. The clamp, the layout and the change check all live in one place. With progress 80 of 100, `setMaxProgress(50)` now stores 50, stretches the middle to 330, puts the right cap at 339 and tells the listener 50. Raising the maximum to 200 with progress 80 keeps 80, shrinks the middle to 132 and notifies nobody, because the value did not change. I replace the outdated comment on `setMaxProgress` with one that describes this.

A maximum of zero or below needs a look, because `applyProgress` divides by `mMaxProgressCount`. In `setProgress`, any value is first clamped down to that maximum and then raised to 0, so the stored value is 0 and the zero path runs without dividing. The division only happens for a positive progress, and that can only survive clamping when the maximum is at least that large, hence positive. Behaviour for such maxima is the same as before: everything reads as zero.

The constructor gets one call to `applyProgress(0)` after the sprites are created. This lays out the hidden sprites for progress 0, so the progress point is defined from the start and not tied to the middle texture's natural width. It does not go through `setProgress`, so no listener is involved. None can be registered yet anyway, and `mCurrentProgress` is already 0.

Callers feel one visible difference. The progress element's X computation, which adds `getProgressX` to its own and the bar's X, now yields the bar's start plus 9 when progress is zero, instead of a stale or texture-dependent position. That is the point of the task. For every non-zero progress the returned value is unchanged. The progress element calls `setMaxProgress` and then `setProgress` during setup. The first call now lays out progress 0 again, which is harmless, and the second behaves as before.

I also add `setOnMTProgressChangeListener` and a matching getter, mirroring the setter name the progress element already uses, plus `getMaxProgress` so a listener can turn the reported value into a share. I update the comment on `getProgressX` and the header comment, since both describe the zero case and the reporting behaviour.

I leave out a separate problem. At 100 percent the middle is 330 wide starting at 9, so the right cap ends past the 330-wide container. Fixing that would change `getProgressX` for every non-zero value and the look of the bar, which is a different decision from consistency and notification.

A test should pin down the following. `setProgress(150)` with maximum 100 notifies once with 100. Calling it again with 150 or 100 does not notify. `setProgress(-5)` from 100 notifies with 0. After `setProgress(25)`, `getProgressX` is 91.5, and after `setProgress(0)` it is 9. With progress 80, `setMaxProgress(50)` makes `getProgress` 50, the middle 330 wide and notifies 50. With progress 80, `setMaxProgress(200)` keeps 80 with a middle of 132 and no notification. `setMaxProgress(0)` with progress 40 drops the value to 0 without dividing by zero. The callback should also observe the new `getProgressX`, not the old one.

@@ -1,9 +1,12 @@
 /*
  * A progress bar built from three sprites (left cap, stretchable middle and right cap) inside a
  * transparent fixed-size rectangle. setProgress clamps the value to between 0 and the maximum and
- * hides all three sprites at zero. Otherwise it shows them, stretches the middle to that share of
- * the full bar width and lines the caps up again around it. The right cap's position marks the
- * current progress point for callers.
+ * hides all three sprites at zero, collapsing the middle so the progress point falls back to the
+ * start of the bar. Otherwise it shows them, stretches the middle to that share of the full bar
+ * width and lines the caps up again around it. The right cap's position marks the current
+ * progress point for callers. Changing the maximum clamps and lays out the stored value again at
+ * once. A registered OnMTProgressChangeListener hears about every change of the stored value,
+ * including one caused by a lower maximum, after the bar has been laid out.
  */
 package com.draritro.jglory.entity;
 
@@ -37,10 +40,16 @@
 	private int mMaxProgressCount = 100;
 	private int mCurrentProgress = 0;
 
+	/** 进度变化监听 */
+	private OnMTProgressChangeListener mOnMTProgressChangeListener;
+
 	public MTProgressBar(float pX, float pY, float pWidth, float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
 		// The pWidth and pHeight arguments are not used; the bar is always 330 by 18.
 		super(pX, pY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, pVertexBufferObjectManager);
 		createElement();
+		// Lay the hidden sprites out for progress 0 so that the progress point starts at the
+		// beginning of the bar and not at the end of the unstretched middle texture.
+		applyProgress(0);
 		// The container itself is transparent, so only the three sprites are seen.
 		setColor(Color.TRANSPARENT);
 	}
@@ -77,8 +86,38 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
-		// This takes effect at the next setProgress; the bar is not resized here.
 		mMaxProgressCount = maxProgress;
+		// The stored progress is clamped against the new maximum and the bar is laid out again at
+		// once, so a lower maximum never leaves a value or a width beyond its end. The listener
+		// is told only if the clamp changes the stored value.
+		setProgress(mCurrentProgress);
+	}
+
+	/**
+	 * 获取最大进度
+	 * 
+	 * @return
+	 */
+	public int getMaxProgress() {
+		return mMaxProgressCount;
+	}
+
+	/**
+	 * 设置进度变化监听
+	 * 
+	 * @param onMTProgressChangeListener
+	 */
+	public void setOnMTProgressChangeListener(OnMTProgressChangeListener onMTProgressChangeListener) {
+		mOnMTProgressChangeListener = onMTProgressChangeListener;
+	}
+
+	/**
+	 * 获取进度变化监听
+	 * 
+	 * @return
+	 */
+	public OnMTProgressChangeListener getOnMTProgressChangeListener() {
+		return mOnMTProgressChangeListener;
 	}
 
 	/**
@@ -87,8 +126,8 @@
 	 * @return
 	 */
 	public float getProgressX() {
-		// This is the end of the middle part as laid out by the last setProgress with a non-zero
-		// value.
+		// This is the end of the middle part as laid out for the current progress. At progress 0
+		// the middle has no width, so this is its start, 9 units from the left cap.
 		return mRightProgressBar.getX();
 	}
 
@@ -114,28 +153,45 @@
 			gameProgress = 0;
 		}
 
+		int oldProgress = mCurrentProgress;
 		// 更新当前游戏的进度
 		mCurrentProgress = gameProgress;
 
+		applyProgress(gameProgress);
+
+		// 进度变化时通知监听. This runs after the layout so that the listener already sees the
+		// new progress point; repeating the same value does not notify.
+		if (gameProgress != oldProgress && mOnMTProgressChangeListener != null) {
+			mOnMTProgressChangeListener.onProgressChange(gameProgress);
+		}
+	}
+
+	/**
+	 * 按进度布局组件. The value must already be clamped to between 0 and the maximum.
+	 * 
+	 * @param progress
+	 */
+	private void applyProgress(int progress) {
 		// 如果进度是0的话将隐藏进度
-		if (gameProgress == 0) {
-			// At zero all three sprites are hidden and the middle width is left unchanged;
-			// mCurrentProgress is already set to 0.
+		if (progress == 0) {
+			// At zero all three sprites are hidden and the middle is collapsed, so the right cap
+			// and the progress point go back to the start of the bar.
 			dismissProgressComponent();
+			mMiddleProgressBar.setWidth(0);
 		} else {
 			// 显示进度条
 			showProgressComponent();
-			// 当前进度百分比
-			float ratio = (float) gameProgress / mMaxProgressCount;
+			// 当前进度百分比. A non-zero clamped value implies a positive maximum.
+			float ratio = (float) progress / mMaxProgressCount;
 			// 设置该进度长度
 			float progressLength = PROGRESS_BAR_WIDTH * ratio;
 			// Example: progress 25 of a maximum of 100 gives a ratio of 0.25 and a middle width of
 			// 330 * 0.25 = 82.5.
 			mMiddleProgressBar.setWidth(progressLength);
-			// The positions are recomputed after the width change so that the right cap follows
-			// the new end of the middle sprite.
-			refreshProgressComponetPosition();
-		}
+		}
+		// The positions are recomputed after the width change so that the right cap follows the
+		// new end of the middle sprite.
+		refreshProgressComponetPosition();
 	}
 
 	/**
